The label editor splits a tobacco name into two parts for the two-line name fields, and the split goes wrong in two cases. When a name has both kinds of bracket, it splits at the ASCII one even if a full-width bracket comes earlier. When a name starts with a bracket, the whole name is printed in both parts. The name should split at its first opening bracket of either kind, and a leading bracket should not duplicate the name.

Today `buildPrintValues` looks for an ASCII "(" first. Only if there is none does it look for a full-width "（". It then cuts at that index and keeps the bracket with the second part. After that, an empty first part is replaced by the whole name. The order of the two checks is the first fault. A name such as "中华（软）(新版)" contains an ASCII bracket, so it is cut at index 5. That gives "中华（软）" and "(新版)", although the natural break is the full-width bracket at index 2. The fallback is the second fault. For "(Soft)" the cut is at index 0, the first part comes out empty and is then set to the whole name, while the second part already holds the whole name. The label prints "(Soft)" twice, and the current comment even records that both parts hold the whole name.

I want one rule. Find both bracket indexes and take the smaller one that exists. Split there only if it is past the start of the name. Otherwise, keep the whole name in the first part and leave the second part empty, which is how a name without any bracket is already treated. Under this rule "中华（软）(新版)" gives "中华" and "（软）(新版)", and "(Soft)" gives "(Soft)" and "". "Brand(Soft)" still gives "Brand" and "(Soft)", and a name with no bracket still gives the whole name and "".

I could patch the nested if/else in place, but it would grow a third branch and a second fallback, and it already repeats the substring logic twice. I would rather move the split into a small private static method that returns the two parts, and have `buildPrintValues` just read them into `tobaccoName1` and `tobaccoName2`. The six `print_tobaccoName_*` puts stay as they are and keep alternating between the two parts. The method also gives a test one narrow place to pin down the split rule without building a whole print map.

For edge cases, an empty or null name has to behave as before: the first part is the name itself, which may be null, and the second part is "". I keep the `TextUtils.isEmpty` check at the top of the helper for that. A bracket at index 0 is covered by treating an index of zero or less as "no split". I do not look for a later bracket in that case, because a name that opens with a bracket has no prefix to put on the first line. The comment above the old split describes the old precedence and the duplication, so it goes, and the helper's doc comment states the new rule.

A test should check these cases: "Brand(Soft)" gives "Brand" and "(Soft)"; "A（B）" gives "A" and "（B）"; a name with both brackets splits at the earlier one, whichever kind it is; "(Soft)" gives the whole name and ""; a name with no bracket gives the whole name and ""; and null gives null and "". None of the price keys or the other fields depend on the name split, so the rest of the map is unchanged.

@@ -170,27 +170,10 @@
             values.put(ResourceUtils.getString(R.string.print_tobaccoName1), tobacco.tobaccoName);
             values.put(ResourceUtils.getString(R.string.print_tobaccoName2), tobacco.tobaccoName);
             //商品名称2
-            String tobaccoName1 = "";
-            String tobaccoName2 = "";
-            // Splits the name at the first ASCII "(" or, if there is none, at the first full-width
-            // "（". The bracket stays with the second part: "Brand(Soft)" gives "Brand" and
-            // "(Soft)".
-            if (!TextUtils.isEmpty(tobacco.tobaccoName)) {
-                if (tobacco.tobaccoName.contains("(")) {
-                    int i = tobacco.tobaccoName.indexOf("(");
-                    tobaccoName1 = tobacco.tobaccoName.substring(0, i);
-                    tobaccoName2 = tobacco.tobaccoName.substring(i);
-                } else if (tobacco.tobaccoName.contains("（")) {
-                    int i = tobacco.tobaccoName.indexOf("（");
-                    tobaccoName1 = tobacco.tobaccoName.substring(0, i);
-                    tobaccoName2 = tobacco.tobaccoName.substring(i);
-                }
-            }
-            // With no bracket, part 1 is the whole name and part 2 is empty. A bracket at index 0
-            // leaves part 1 empty, so both parts end up holding the whole name.
-            if (TextUtils.isEmpty(tobaccoName1)) {
-                tobaccoName1 = tobacco.tobaccoName;
-            }
+            // Splits the name at its earliest opening bracket of either kind; see splitTobaccoName.
+            String[] nameParts = splitTobaccoName(tobacco.tobaccoName);
+            String tobaccoName1 = nameParts[0];
+            String tobaccoName2 = nameParts[1];
             values.put(ResourceUtils.getString(R.string.print_tobaccoName_1), tobaccoName1);
             values.put(ResourceUtils.getString(R.string.print_tobaccoName_2), tobaccoName2);
             values.put(ResourceUtils.getString(R.string.print_tobaccoName_3), tobaccoName1);
@@ -281,6 +264,32 @@
         return values;
     }
     /**
+     * Splits a tobacco name at its earliest opening bracket, ASCII "(" or full-width "（", keeping
+     * the bracket with the second part: "Brand(Soft)" gives "Brand" and "(Soft)". A name without a
+     * bracket, or one that starts with a bracket, is not split: the first part is the whole name
+     * and the second part is empty. An empty or null name is returned as the first part.
+     */
+    private static String[] splitTobaccoName(String tobaccoName) {
+        if (TextUtils.isEmpty(tobaccoName)) {
+            return new String[]{tobaccoName, ""};
+        }
+        int asciiIndex = tobaccoName.indexOf("(");
+        int fullWidthIndex = tobaccoName.indexOf("（");
+        int i;
+        if (asciiIndex < 0) {
+            i = fullWidthIndex;
+        } else if (fullWidthIndex < 0) {
+            i = asciiIndex;
+        } else {
+            i = Math.min(asciiIndex, fullWidthIndex);
+        }
+        if (i <= 0) {
+            return new String[]{tobaccoName, ""};
+        }
+        return new String[]{tobaccoName.substring(0, i), tobaccoName.substring(i)};
+    }
+
+    /**
      * 初始化界面元素
      */
     private void initViews() {
